Method 1 ordering of the interior points only works when every kind-0 point can be reached from a random start by unit steps. When the interior splits into pieces that unit steps cannot join, such as a polygon with a narrow waist, growth stops. The loop then runs its full 1000 passes without adding anything, and the whole order is dropped for plain scan order. Growth is also slow, because every pass re-examines all points already reached. Method 1 should always order every kind-0 point and cost much less on large polygons.

Right now interiorListRaw picks a random kind-0 point and calls neighbors(b2,b0) over and over. The loop stops when b2 is as long as b0 or after 1000 passes. interiorListFinal accepts the grown order only when b1.length == b0.length. Otherwise it returns the scan order from pointList(pw,0). So method 1 quietly falls back to method 0 whenever growth cannot reach everything.

Growth fails to reach everything whenever the kind-0 points do not form one piece under unit-distance steps. Take a polygon whose interior is two lobes joined by a strip too thin to hold a kind-0 point. Once one lobe is used up, a pass adds nothing. The for loop has no way to notice this, so it runs the rest of its 1000 passes doing nothing. The result then comes back short and is thrown away. The caller gets scan order even though only one jump was missing.

There is also a cost problem. neighbors(b2,b0) takes a random permutation of b1.length and loops i up to b2.length, calling the per-point neighbors once for every point reached so far. Every pass therefore revisits all reached points, and the per-point search probably rescans b0 and the growing list for each one. A point that was expanded once already has every unit-distance neighbour in the list, so expanding it again adds nothing. For lists on the order of a thousand kind-0 points, which the library tests build, this repeated work dominates.

I want to rewrite the growth stage as a whole rather than patch the loop. It will work on indices into b0 and keep a reached flag per point. Unit-distance neighbours are worked out once into an int[][]. Each pass expands only the frontier, meaning the points the previous pass appended. When a pass appends nothing while points are still missing, the order jumps to the unreached point closest to its last point, and growth carries on from there.

Expanding only the frontier does not change the orders that can come out. In the old pass the permutation covers every reached point, but old points add nothing. So the order of appends depends only on the relative order of the frontier points within that permutation, and that relative order is uniform. Drawing ListHelp.randomPermutation over the frontier alone gives the same distribution. Neighbours of one point are found in b0 index order, since the adjacency rows are built by scanning j upward. This matches the scan through b0 that the old per-point search probably does.

For the jump I choose the closest unreached point to the last point of the order, order[count-1]. The alternative is the closest unreached point to any reached point. Appending a point makes a new segment from the last point, so measuring from the last point keeps that segment as short as the choice allows. Measuring from some other point could leave a long segment that crossing removal then has to work on. Whatever crossings the jump creates are removed by interiorList afterwards. Each reversal there undoes a strict crossing and so shortens the total path, which means the jump adds no risk of the crossing loop failing to end.

The 1000-pass cap goes away. Every turn of the new loop either appends at least one point through growth or appends exactly one through the jump. So the loop ends after at most n turns, and count reaches n. The cap had only been a guard against stalls, and stalls can no longer happen. The old cap could also, in principle, cut off growth in a connected interior wider than 1000 steps. That no longer happens either.

The jump is only called while count < n, so there is always an unreached point and closestUnreached never returns -1 in that use. Empty interiors still return b0 straight away. A single kind-0 point gives q = 0. count is already 1 = n, so the loop never runs and the result is one copy of that point. The result is built with new Complex(b0[order[i]]). That copy constructor is already how the growth and eliminateCrossing carry points, so the a tags for kind and second value survive. totalList renumbers a[2] afterwards anyway. One small difference: the old start point was b0[q] itself and not a copy. Now every entry is a copy, which nothing should depend on.

Here is one example. Take two kind-0 points three units apart with no unit-distance link. Under the present lines the start has no neighbours, b2 stays at length 1 for all 1000 passes, and interiorListFinal sees 1 ≠ 2 and returns the scan order. Under the new lines the first pass appends nothing, so count == end. The other point is appended as the closest unreached one, count becomes 2, and the loop ends. The order has length 2 and is accepted.

Here is a second. Take three points in a unit-spaced row, p0, p1, p2 in scan order, and a start at p1. The old code gives p1, p0, p2: the first pass expands p1 and appends its neighbours in b0 order, which completes the list. The new code expands the frontier {p1}, finds adjacency row [p0, p2], and gives the same p1, p0, p2. The only segments are p1-p0 and p0-p2. They are adjacent, so crossingIndex does not compare them and returns null.

A few other places follow from this. interiorListFinal keeps its length check as a guard, but its comment should now say that the grown order reaches every kind-0 point. The class comment should mention the jumps. interiorList's comment should note that jump segments are handled like any other segment. The neighbors methods are public, so they stay as they are. I add a comment saying the growth no longer goes through them, so nobody reads them as the current path. The new helpers unitNeighbors and closestUnreached are public static like the rest of the class.

The unit-distance test in unitNeighbors keeps the same open interval, 0.9 to 1.1, as the existing per-point search. That way "neighbour" means the same thing in both. Building adjacency compares every pair once per direction. That is quadratic, but it happens once instead of on every pass. The row buffer is sized n, so a point with unexpectedly many neighbours cannot overflow it.

Callers see one difference. With method 1, totalList now returns a grown, crossing-free interior order for polygons whose kind-0 points lie in separate pieces, where it used to return scan order. Vertex and kind-1 parts, a[2] renumbering, and method 0 are untouched. The crossingIndex and pointList results the tests rely on do not change.

A test should build a polygon whose kind-0 points form at least two pieces with no unit-distance link. It should then check four things: interiorList returns as many points as pointList(pw,0), every kind-0 point appears exactly once, crossingIndex of the result is null, and interiorListFinal with method 1 returns that same length.

@@ -3,7 +3,8 @@
  * tagged in its a array with the kind and second value from pw.classifyPoint, plus a running
  * index. totalList joins the vertices, the kind-1 points and the kind-0 points. For method 1 the
  * kind-0 points are reordered: the order grows from a random start through unit-distance
- * neighbours, then stretches are reversed until no two non-adjacent segments cross.
+ * neighbours, jumping to the closest unreached point whenever the growth is cut off, so every
+ * kind-0 point is reached. Then stretches are reversed until no two non-adjacent segments cross.
  */
 public class PolygonFiller
 {
@@ -26,8 +27,8 @@
 	if (method == 1)
 		{
 		Complex[] b1 = interiorList(pw);
-		// The grown order is used only if it reached every kind-0 point; otherwise the scan order
-		// is kept.
+		// Growth jumps across gaps, so the grown order reaches every kind-0 point; the length
+		// check stays as a guard and keeps the scan order should it ever fall short.
 		if (b1.length == b0.length)return b1;
 		}
 	return b0;
@@ -77,15 +78,72 @@
     public static Complex[] interiorListRaw(PolygonWrapper pw)
     {
     Complex[] b0 = pointList(pw,0);
-    if (b0.length == 0) return b0;
-    // Math.random() is below 1, so q lies in 0 to length-1.
-    int q = (int)(b0.length * Math.random());
-    Complex[] b2 = {b0[q]};
-    for(int loops=0; loops<1000 && b2.length<b0.length; loops++)
-        {
-        b2 = neighbors(b2,b0);
-        }
+    int n = b0.length;
+    if (n == 0) return b0;
+    int[][] adj = unitNeighbors(b0);
+    boolean[] reached = new boolean[n];
+    int[] order = new int[n];
+    // Math.random() is below 1, so q lies in 0 to n-1.
+    int q = (int)(n * Math.random());
+    order[0] = q;
+    reached[q] = true;
+    int count = 1;
+    // The frontier is the stretch of order from start to count, the points added by the last
+    // pass. Points from earlier passes are not expanded again, since all their unit-distance
+    // neighbours were reached when they were expanded.
+    int start = 0;
+    while(count < n)
+        {
+        int end = count;
+        int[] q0 = ListHelp.randomPermutation(end-start);
+        for(int i=0;i<q0.length;i++)
+            {
+            int p = order[start+q0[i]];
+            for(int k=0;k<adj[p].length;k++)
+                {
+                int r = adj[p][k];
+                if (reached[r])continue;
+                reached[r] = true;
+                order[count] = r;
+                count++;
+                }
+            }
+        start = end;
+        // A pass that adds nothing means the reached points are cut off by unit steps from the
+        // rest; the order jumps to the unreached point closest to its last point and grows on
+        // from there. Every turn adds at least one point, so the loop ends.
+        if (count == end)
+            {
+            int r = closestUnreached(b0,reached,order[count-1]);
+            reached[r] = true;
+            order[count] = r;
+            count++;
+            }
+        }
+    Complex[] b2 = new Complex[n];
+    for(int i=0;i<n;i++)b2[i] = new Complex(b0[order[i]]);
     return b2;
+    }
+
+    public static int[][] unitNeighbors(Complex[] b0)
+    {
+    int n = b0.length;
+    int[][] adj = new int[n][];
+    int[] buf = new int[n];
+    for(int i=0;i<n;i++)
+        {
+        int count = 0;
+        for(int j=0;j<n;j++)
+            {
+            if (j == i)continue;
+            double d = Complex.dist(b0[i],b0[j]);
+            // Matches unit lattice spacing with a tolerance of 0.1 either way.
+            if (d > 0.9 && d < 1.1){buf[count] = j;count++;}
+            }
+        adj[i] = new int[count];
+        for(int k=0;k<count;k++)adj[i][k] = buf[k];
+        }
+    return adj;
     }
 
     public static Complex[] interiorList(PolygonWrapper pw)
@@ -95,7 +153,7 @@
     while(loopStatus == 1)
         {
         // Each pass undoes the first crossing found, and the loop stops only when crossingIndex
-        // finds none.
+        // finds none. Jump segments between cut-off pieces are treated like any other segment.
         int[] index = crossingIndex(b2);
         if (index != null)b2 = eliminateCrossing(b2,index);
         if (index == null)loopStatus = 0;
@@ -108,6 +166,8 @@
     Complex[] b1 = ListHelp.trim(b2,b2.length);
     int[] q0 = ListHelp.randomPermutation(b1.length);
     // only the points present before this pass are expanded
+    // interiorListRaw no longer grows through this; it keeps a reached flag per point and
+    // expands only the points the last pass added.
     for(int i=0;i<b2.length;i++)
         {
         b1 = neighbors(b1,b0,q0[i]);
@@ -201,6 +261,20 @@
     Complex[] b2 = new Complex[count];
     for(int i=0;i<count;i++)b2[i] = new Complex(b[i]);
     return b2;
+    }
+
+    public static int closestUnreached(Complex[] b0,boolean[] reached,int p)
+    {
+    // Returns the index of the unreached point nearest to b0[p], or -1 if all are reached.
+    int best = -1;
+    double bestDist = 0;
+    for(int i=0;i<b0.length;i++)
+        {
+        if (reached[i])continue;
+        double d = Complex.dist(b0[p],b0[i]);
+        if (best == -1 || d < bestDist){best = i;bestDist = d;}
+        }
+    return best;
     }
 
 	public static int[] eisBox(PolygonWrapper pw)
